In the driver club rights list, every entry looks the same, yet only the first three open a detail page. The later entries only show a "敬请期待" toast when tapped, so users cannot tell which rights are actually available until they try them. Entries without a detail page should look visibly faded in the list. Tapping any entry should behave exactly as it does now.

The adapter builds one row per right name in getView, sets the text and attaches a click listener. Inside onClick, the test position == 0 || position == 1 || position == 2 decides between two outcomes. One is opening DriverClubRightsDetailActivity with a hard-coded detail text. The other is showing a "敬请期待" toast. The rendering side knows nothing about that split, so every row is drawn identically. With the current six-entry list, positions 3 to 5 look just as tappable as positions 0 to 2 but lead nowhere. The gap exists because the availability rule is buried inside the listener rather than being something getView can ask about.

To fix it, I want the "has a detail page" rule to live in one place that both getView and onClick consult. I will add a small private predicate, hasDetailPage(position), backed by a constant for the number of entries that have detail pages. The condition in onClick then becomes hasDetailPage(position), and its comment changes to match. getView uses the same predicate to set the TextView's alpha: full for available entries, faded for the rest. I considered repeating the three-way position comparison in getView instead. That would mean two copies of the rule, and the next right that gets a detail page would need both updated. I also considered moving the detail strings into a lookup that returns null for missing pages. That would move a lot of text around for no visible gain. The predicate is the smallest step that keeps the rule single-sourced. The predicate also requires position >= 0, which costs nothing.

For the visual cue I use setAlpha on the TextView rather than changing its colour. The row layout probably defines its own text colour, and I do not want to override it with a guessed value. Alpha keeps whatever colour the layout uses and only fades it. I set the alpha explicitly in both branches, to 1f or to the faded value. getView inflates a fresh view on every call today, but this way the result stays correct if convertView reuse is ever introduced. The title still comes from getItem(position), and the intent extras "title" and "detail", the detail texts and the toast all stay as they are. The caller that builds the adapter from getList() and the activity keeps working unchanged.

Take position 4. Today its row is drawn at full opacity and a tap shows the short toast. With the change it is drawn at alpha 0.5, and a tap still shows the same toast. Take position 1. Today and afterwards it is drawn at full opacity, and a tap opens the detail page with its title and the mutual-help detail text.

A test should pin down three things. The view returned for positions 0, 1 and 2 has a text alpha of 1. The views for positions 3 and beyond have the faded alpha. Click handling is unchanged: the first three positions start DriverClubRightsDetailActivity with matching extras, and the others do not.

@@ -49,12 +49,23 @@
 		return position;
 	}
 
+	// Only entries before this position have a detail page; the rest just show a toast.
+	private static final int DETAIL_PAGE_COUNT = 3;
+	// Text alpha for entries without a detail page, so they read as not available yet.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	private boolean hasDetailPage(int position) {
+		return position >= 0 && position < DETAIL_PAGE_COUNT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		LinearLayout item = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.driver_club_rights_item, null);
 		TextView tv = (TextView) item.findViewById(R.id.driver_club_rights_item);
 		String content = getItem(position).toString();
 		tv.setText(content);
+		// Fade entries that have no detail page yet so users can tell them apart before tapping.
+		tv.setAlpha(hasDetailPage(position) ? 1f : UNAVAILABLE_ALPHA);
 		// position is final so the listener captures it; the title is read again from
 		// that position when tapped.
 		item.setOnClickListener(new OnClickListener(){
@@ -66,8 +77,8 @@
 				// position 2 sends 免费律师在线服务.
 				String title = getItem(position).toString();
 				String detail = "";
-				// Only the first three entries have a detail page; the rest are not available yet
-				if (position == 0 || position == 1 || position == 2) {
+				// Only entries with a detail page open it; the rest are not available yet
+				if (hasDetailPage(position)) {
 					if (position == 0) {
 						// Each detail text begins with a newline and two tabs, so the content
 						// opens on a fresh, indented line.
